Whenever the default notification channel id changes between releases, the channel registered under the old id stays on the device for good. Users then see a dead category in the app's notification settings that nothing posts to anymore, next to the real one. On every start the app should leave only the channels it still uses and retire any others it registered earlier. The system's own fallback channel must be left alone. Devices older than Android O have no channels, so there should be nothing to do on them, not even fetching the channel strings.

Today `createNotificationChannel` runs on every start of the app process, from `onCreate`. It reads the channel id and name from string resources and builds a `NotificationChannel` with `IMPORTANCE_HIGH`, vibration and lights. It registers that channel inside an `SDK_INT >= O` block. The comment there is right that registering an existing id again keeps the user's changes. The method only ever adds, though. Nothing ever removes a channel, so any id the app registered in an earlier build stays in the system's list for this package even when nothing uses it.

Here is a concrete case. Suppose one build shipped with `default_notification_channel_id` set to "news" and a later build changes it to "general". Today the later build registers "general", and "news" stays in settings with its old name, an empty category the user can still toggle. After the fix the same start registers "general", finds "news" among the package's channels, and deletes it. On a second start the method finds only "general" and deletes nothing.

The method also fetches the manager and both strings before it checks the API level, so pre-O devices do work they then throw away. To keep both jobs under the same guard, I turn the check into an early return at the top of the method. Registration and cleanup then both sit below it, and lint's NewApi check understands that shape. The comment about heads-up alerts stays with the importance line. The API 26 explanation moves up to the guard, and I reword it so it also covers the cleanup.

For the cleanup itself I considered a hard-coded list of retired ids to delete. The code suggests that idea, since only one id is known here. It would need updating by hand every time an id changes, and it would miss ids nobody remembered. I turn it around instead. The method builds a set of ids still in use, which today holds only `channelId`. A separate method asks `getNotificationChannels()` for this package's channels and deletes every one not in that set. If someone adds a second channel later, they add its id to the same set next to its registration, and the cleanup respects it without further work. I put the deletion in its own private method, marked `@TargetApi(Build.VERSION_CODES.O)`. The annotation comes from the platform and uses the `Build` import that is already there. The method is called only after the early return.

The edge cases all concern what must survive. `NotificationChannel.DEFAULT_CHANNEL_ID` is the system's fallback channel, and the platform refuses to delete it, so the loop skips it explicitly instead of throwing on start. Deleting a channel also cancels any notification currently posted in it. For a channel the app no longer posts to, that is fine. If the app registers the same id again later, the system restores it with the user's earlier settings, so an accidental removal costs little. A library in the app might create a channel of its own on demand. It would be removed on the next start and probably created again when that library next needs it. That is acceptable, but still worth checking against what the app really posts.

Apart from the new imports, nothing else in the class changes. `onCreate` still calls the same method at the same point, after the ads setup. I update its comment so it says that leftover channels are cleared too. The channel keeps the same id and name resources, importance, vibration and lights. There are no callers outside this class, since the method is private.

The imports I add are `android.annotation.TargetApi` in the android group, and `java.util.HashSet`, `java.util.List` and `java.util.Set` in a new group at the end.

A test on an API 26+ device or emulator should pin several things down. First, register an extra channel under some unused id, then start the app, and only the default channel and the system fallback should remain. Second, a start with nothing stale should delete nothing. Third, a notification channel the user has customised under the current id should keep its settings after a restart. On a pre-O device the app should start exactly as before, with no calls to the notification manager.

@@ -1,5 +1,6 @@
 package com.melsatra.jcp;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -12,6 +13,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.squareup.leakcanary.LeakCanary;
 import com.melsatra.jcp.Helpers.LocaleHelper;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Application entry point. Everything after the LeakCanary check runs only in the app's own
@@ -36,7 +41,7 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        // Set up the default notification channel
+        // Set up the default notification channel and clear out channels the app no longer uses
         createNotificationChannel();
     }
 
@@ -48,25 +53,48 @@
     }
 
     private void createNotificationChannel(){
-        //check if it needs notification channel for android O devices
+        // NotificationChannel exists only from API 26, so older devices have nothing to register
+        // or clean up.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // String id of the channel
         String channelId = getString(R.string.default_notification_channel_id);
         //User visible channel name
         String channelName = getString(R.string.default_notification_channel_name);
-        //Create notification channel
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // NotificationChannel exists only from API 26, so older devices skip this block. High
-            // importance lets notifications pop up as heads-up alerts.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // This runs on every app start. Re-registering an existing id keeps the user's own
-            // changes to that channel.
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.enableVibration(true);
-            mChannel.enableLights(true);
-            // Register channel with system. Can't change importance or other notification behaviors after this
-            notificationManager.createNotificationChannel(mChannel);
+        // High importance lets notifications pop up as heads-up alerts.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // This runs on every app start. Re-registering an existing id keeps the user's own
+        // changes to that channel.
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+        mChannel.enableVibration(true);
+        mChannel.enableLights(true);
+        // Register channel with system. Can't change importance or other notification behaviors after this
+        notificationManager.createNotificationChannel(mChannel);
+
+        // Every channel the app still posts to; anything else it registered earlier is retired.
+        Set<String> activeChannelIds = new HashSet<>();
+        activeChannelIds.add(channelId);
+        deleteObsoleteChannels(notificationManager, activeChannelIds);
+    }
+
+    /**
+     * Removes channels this app registered under ids it no longer uses, so renamed or retired
+     * channels do not linger in the system notification settings. The system's own fallback
+     * channel cannot be deleted and is always left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteObsoleteChannels(NotificationManager notificationManager,
+                                        Set<String> activeChannelIds) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (activeChannelIds.contains(id) || NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+                continue;
+            }
+            notificationManager.deleteNotificationChannel(id);
         }
     }
 }
